On short screens, and in split-screen or landscape windows, the parts of the sleep review screen draw over one another: the face runs down behind the slider controls, and the title lands on the face. That makes the rating hard to read and the screen look broken. The title, the face and the controls should each have their own space at any height. When room is short, the title may move up and the face should shrink first, while the controls stay at the bottom. On tall screens, where everything already fits, the layout should look as it does now.

The root of ReviewScreen is a Box with three children: the title, a Column for the face, and a Column for the controls. A Box places each child on its own, so none of them knows how much space the others take. The KDoc even says that later children draw over earlier ones where they overlap. That is harmless while the window is tall enough, and it goes wrong as soon as it is not.

The positions come from different rules. The title has a fixed top padding of 118dp. The face Column uses fillMaxSize and starts with a Spacer of 22 percent of the height, followed by the 340dp face. The controls Column is aligned to Alignment.BottomCenter. The face therefore hangs from the top and the controls stand on the bottom, and nothing makes them stop where they meet.

Take a window 640dp high. The Spacer is 140.8dp, so the face spans from 140.8dp to 480.8dp, which leaves 159.2dp below it. Suppose, as an example, that the controls need 268dp. They then start at 372dp, and the bottom 108.8dp of the face area lies behind them. The slider is the one thing the user sets the rating with here, so it should not sit on top of the animation it drives.

The title has a similar problem at the other end of the face. At 640dp only 22.8dp separate its top at 118dp from the top of the face, which is less than a line of display text probably needs. At 360dp the face begins at 79.2dp, above the title, so the title is drawn entirely within the face area. Because the face is the later child, it also paints over the text.

The cause is the overlay itself, so I want the three parts in one vertical flow. An outer Column holds an upper area with weight(1f) and, below it, the controls. Column measures children without a weight first and gives the rest to the weighted one. The controls therefore get the height they ask for, the upper area gets exactly what remains, and the two cannot overlap.

This order also protects the controls from side effects. In the Box they are offered the full height as their maximum, and as the only unweighted child of the outer Column they are still offered the full height. Anything inside them that depends on the available height gets the same input as before. For that reason the title belongs in the upper area: as a direct child of the outer Column it would be measured first and reduce what the controls are offered.

Inside the upper area the title comes first and the face follows. To keep the familiar position on tall screens, the title reserves at least 22 percent of the screen height through heightIn. If the text ends before that line, the face starts at the same 22 percent as today. If the text is longer, for example because it wraps, the title area grows and the face moves down instead of covering it.

The 22 percent has to refer to the whole screen, and a fillMaxHeight fraction inside the weighted area would refer only to that smaller area. I therefore need the full height as a value. BoxWithConstraints provides it as maxHeight, and ReviewScreen passes it to a private composable that holds the content. The screen height from the device configuration would be a weaker source, because it does not have to match the space this composable is actually given.

The title padding becomes the smaller of 118dp and 15 percent of the height. The two are equal at roughly 787dp, so any taller window keeps 118dp. At 640dp the title starts at 96dp, which leaves 44.8dp before the 22 percent line instead of 22.8dp. At 360dp it starts at 54dp. With a fixed 118dp, a landscape window could use up the whole upper area before the title is drawn at all.

The face needs no size calculation of its own. Modifier.size respects the incoming constraints, and Column offers each child only the height that is still free. So size(340.dp) acts as an upper bound on the height as soon as the parent ends above the controls. LottieAnimation fits the composition into its bounds by default, so the face scales down rather than being cropped.

With the same assumed 268dp of controls at 640dp, the upper area is 372dp high. The title area takes 140.8dp of it if the text fits in there, and the face gets the remaining 231.2dp, ending exactly where the controls begin. In a 900dp window with controls of, say, 294dp, the upper area is 606dp and the title area 198dp. That leaves 408dp, so the face keeps its full 340dp and starts at 198dp, as it does now.

I considered making the screen scroll with the face at full size. On a 640dp phone that would probably push the button below the visible edge, and the user would have to find it first. Shrinking the face keeps everything needed to finish the review in view. The price is that a very low landscape window may leave only a small strip for the face, which I accept because the controls matter more there.

For callers nothing changes: ReviewScreen keeps its name, its parameters and the hiltViewModel() default, so a trailing lambda still binds to goReport. The opt-in for ExperimentalMaterial3Api moves to the private composable, since the content that needs it now sits there. The BottomCenter alignment has to go, because inside a Column align accepts only a horizontal alignment. The KDoc about stacking becomes false and needs rewriting.

A layout test should compare bounds at several heights. At 640dp the bottom of the face must not lie below the top of the controls, and the top of the face must not lie above the bottom of the title. At 900dp the title should start at 118dp and the face at about 198dp with a height of 340dp, allowing a pixel for rounding. A title long enough to wrap is worth a case too, because there the face has to move down.

@@ -14,12 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
@@ -41,44 +43,71 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * The Box stacks three children: the title pinned at the top, the face column, and the controls
- * column pinned at the bottom. Later children draw over earlier ones where they overlap.
+ * Draws the black background and passes the full height of the screen to the content, which
+ * derives the space for the title from it.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReviewScreen(
     viewModel: SleepReviewViewModel = hiltViewModel(),
     goReport: () -> Unit
 ) {
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(Color.Black),
-        contentAlignment = Alignment.TopStart
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        ReviewContent(
+            viewModel = viewModel,
+            screenHeight = maxHeight,
+            goReport = goReport
+        )
+    }
+}
+
+/**
+ * Lays out the title, the face and the controls below one another, so that they never overlap.
+ * The controls get the height they need at the bottom. The title and the face share the rest, and
+ * the face shrinks when that is too little for its full size.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReviewContent(
+    viewModel: SleepReviewViewModel,
+    screenHeight: Dp,
+    goReport: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         // Shared by the slider and the face animation progress
         val value = remember { mutableStateOf(0.5f) }
-
-        Text(
-            text = viewModel.remoteConfigManager.sleepReviewTitle() ?: "",
-            modifier = Modifier
-                .padding(top = 118.dp)
-                .align(Alignment.TopCenter),
-            color = Color.White,
-            style = aaronTypo.displayMedium
-        )
 
         // Loads the face animation from a raw resource. The composition may be null until parsing
         // finishes.
         val result = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.face))
 
+        // The weight gives this area only the height that the controls below leave free.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Takes 22 percent of the available height, which pushes the 340dp face down from the
-            // top.
-            Spacer(modifier = Modifier.fillMaxHeight(0.22f))
+            // Takes at least 22 percent of the screen height, so the face starts there unless a
+            // long title needs more room. The top padding shrinks on screens too short for 118dp.
+            Text(
+                text = viewModel.remoteConfigManager.sleepReviewTitle() ?: "",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .heightIn(min = screenHeight * 0.22f)
+                    .padding(top = minOf(118.dp, screenHeight * 0.15f)),
+                color = Color.White,
+                style = aaronTypo.displayMedium
+            )
+
             val composition = result.value
             // Progress is clamped so that a slider at the far right (1.0) shows frame progress
             // 0.99, and 1.0 is never passed. Any other value, such as 0.5, passes through
@@ -88,6 +117,7 @@
                 progress = { if (value.value == 1.0f) 0.99f else value.value },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    // The height is an upper bound: the column offers only what the title leaves.
                     .size(340.dp)
             )
         }
@@ -95,8 +125,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .align(Alignment.BottomCenter),
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
